Saving the CFOP configuration writes every row of the list it is given, even rows the user never touched. If another session changes a row after the list was loaded, the save silently puts the old values back. We need a way to save an edited list together with the rows as first loaded. It should write only new and changed rows, and refuse the whole save with a reload message if a changed row was altered or removed in the table meanwhile. Differences only in blanks or surrounding spaces should not count. The existing save must keep working unchanged.

The save in this class takes a list and nothing else. As the header comment says, salvar writes the whole list in one transaction, updating the rows that have a positive id and inserting the rest. It has no knowledge of what those rows looked like when the user opened the editor, so it cannot tell a row that was edited from a row that was merely carried along.

That matters because this class has another writer to the same table: salvarMapeamentoPendente sets a single entry column on one row. The service loads the editing list through listar and later hands a list to salvar, and between those two calls anything can happen to the table. The time a person spends on an editing screen is long compared with a database call, so the overlap is realistic even with few users.

Take a concrete case. Row 3 is loaded with cfop5 "5102" and an empty cfop1. While the list is open, another session fills cfop1 of row 3 with "1102". The user only changes the operacao of row 9 and saves. Under the present lines both rows go into the list, so row 3 is updated as well and its cfop1 goes back to empty. The mapping is lost and nobody is told.

What I want is a second way to save that receives both the edited list and the rows as they were loaded. A row equal to its loaded counterpart is left out completely, which already cures the case above: row 9 is the only pending row, and the "1102" in row 3 survives. For rows the user did change, the stored row must still equal the loaded one, otherwise the save stops.

If in the same scenario the user also edits row 3, the two changes really do collide. The loaded row has an empty cfop1, the stored one has "1102", and the new method throws an SQLException that asks for the configuration to be reloaded. A row that was removed meanwhile gets the same answer, because the lookup by id finds nothing. Merging column by column would be cleverer, but these columns belong together as a group, and a silent mixture of two edits seems worse than asking the user to look again.

I keep salvar as a public method with the same signature and turn its body into a private gravar that takes an extra list of expected rows. salvar passes an empty list, and the check returns at once when there is nothing to compare, so that path sends no additional query. Changing the behaviour of salvar itself is not an option: its callers pass only one list, and the service and the migration test both rely on that form.

The comparison has to happen inside the transaction, directly after auto-commit is switched off and before the update and insert statements are prepared. At that point nothing is written yet, so a refusal leaves no partial result. Checking earlier on a separate connection would leave a gap between the comparison and the update in which the same overwrite could slip through.

Even within the transaction a plain read leaves a small gap, so the read asks for row locks with FOR UPDATE. I read the complete listing rather than one row at a time. It is a configuration table, so probably small, and the statement already exists in SQL_LISTAR with a fixed order by id. Two savers therefore tend to ask for their locks in the same order. The cost is that other writers wait until this short transaction ends. The clause is widely supported, but it should still be confirmed against the database behind ConexaoBD.

An alternative is to put the loaded values into the WHERE clause of the update. That needs a null-safe comparison for each text column, which is spelled differently across databases, and it compares raw text. Comparing in Java is simpler, and it has another advantage: the stored row and the loaded row are both built by the same CfopGrupo constructor call, so whatever that constructor does to a value applies to both sides.

To reuse that reading code I separate it from the connection handling. listar still opens its own ConexaoBD and closes it in a finally block, while the loop over the result set moves to a private consultar that works on any connection and SQL text. The check can then run on the transaction's own connection, which it must, since a lock taken on another connection would block the update that follows.

Equality needs the same idea of blank text that storage has. textoOuNull turns null or whitespace-only text into NULL and trims the rest. If the comparison were stricter, an editor that shows null as an empty string would make every row look edited. I move the rule into one helper used by both: null, "" and "   " all become null, and " 5102 " becomes "5102". What textoOuNull binds stays the same. Status is compared as the boolean that CfopGrupo exposes.

One input deserves a clear refusal: an item with a positive id that has no loaded counterpart. Writing it would bypass the protection, and calling it a conflict would send the user to reload for no reason, because it is a mistake in the calling code. An IllegalArgumentException, raised before any connection is opened, fits that. Items with an id of zero or less are new and always go through, while loaded rows absent from the edited list are ignored, since saving does not delete today either.

There is a trap for callers. If the screen edits the very objects that it later passes as the loaded rows, both sides are identical and nothing is written. The method comment has to say that the loaded list must hold separate, untouched objects. The service calls salvar today, so it has to keep a second list and move to the new method before users benefit; that belongs in its own step.

Tests should pin down four things against a real table: an untouched row keeps a change made by someone else, an edited row that was altered or removed leads to the exception and leaves the other rows of that save unwritten, a list that differs only in blanks writes nothing, and a new row is inserted alongside a valid edit. A missing loaded counterpart deserves a quick check too, and the existing round trip through listar and salvar covers the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the rows of tbl_cfop as CfopGrupo objects. listar loads every row ordered by
  * id. salvar writes a whole list in one transaction, updating rows that have a positive id and
- * inserting the rest. salvarMapeamentoPendente sets a single entry column, paired with one note
- * column, on one row. Each public method opens its own ConexaoBD and closes it in a finally block.
+ * inserting the rest. salvarSeInalterado writes only new rows and rows that differ from the ones
+ * first loaded, and refuses the save when one of the latter was altered in the table meanwhile.
+ * salvarMapeamentoPendente sets a single entry column, paired with one note column, on one row.
+ * Each public method works on its own ConexaoBD, which is closed in a finally block.
  * Blank text is stored as SQL NULL through textoOuNull.
  */
 package cadastro.cfop.dao;
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CfopConfiguracaoDAO {
     private static final String SQL_LISTAR = """
@@ -53,9 +58,22 @@
             """;
 
     public List<CfopGrupo> listar() throws SQLException {
+        ConexaoBD db = new ConexaoBD();
+        try {
+            return consultar(db.conexao_2, SQL_LISTAR);
+        } finally {
+            // The connection is closed even when the query or a row read throws.
+            db.closeConexao();
+        }
+    }
+
+    /**
+     * Runs a query that returns the columns of SQL_LISTAR. The connection stays open, so the caller
+     * can use it inside a transaction.
+     */
+    private List<CfopGrupo> consultar(Connection conexao, String sql) throws SQLException {
         List<CfopGrupo> itens = new ArrayList<>();
-        ConexaoBD db = new ConexaoBD();
-        try (PreparedStatement ps = db.conexao_2.prepareStatement(SQL_LISTAR);
+        try (PreparedStatement ps = conexao.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // Status becomes true only when the column text is exactly "1"; null, "0" or any
@@ -77,14 +95,68 @@
                         rs.getString("dev7"),
                         rs.getString("dev3")));
             }
-        } finally {
-            // The connection is closed even when the query or a row read throws.
-            db.closeConexao();
         }
         return itens;
     }
 
     public void salvar(List<CfopGrupo> itens) throws SQLException {
+        gravar(itens, List.of());
+    }
+
+    /**
+     * Saves the new rows of itens and those that differ from their counterpart in carregados, which
+     * holds the rows as listar returned them. If the stored version of a row to be updated no longer
+     * matches carregados, nothing is written and an SQLException asks for a reload. carregados must
+     * hold separate objects that were not edited, otherwise no difference is found.
+     */
+    public void salvarSeInalterado(List<CfopGrupo> itens, List<CfopGrupo> carregados) throws SQLException {
+        Map<Integer, CfopGrupo> carregadosPorId = indexarPorId(carregados);
+        List<CfopGrupo> pendentes = new ArrayList<>();
+        List<CfopGrupo> esperados = new ArrayList<>();
+        for (CfopGrupo item : itens) {
+            if (item.getId() <= 0) {
+                pendentes.add(item);
+                continue;
+            }
+            CfopGrupo carregado = carregadosPorId.get(item.getId());
+            if (carregado == null) {
+                throw new IllegalArgumentException("Grupo de CFOP sem os dados carregados para conferência.");
+            }
+            if (!mesmoConteudo(item, carregado)) {
+                pendentes.add(item);
+                esperados.add(carregado);
+            }
+        }
+        gravar(pendentes, esperados);
+    }
+
+    private Map<Integer, CfopGrupo> indexarPorId(List<CfopGrupo> itens) {
+        Map<Integer, CfopGrupo> porId = new HashMap<>();
+        for (CfopGrupo item : itens) {
+            porId.put(item.getId(), item);
+        }
+        return porId;
+    }
+
+    /**
+     * Must run inside the transaction that writes the rows: FOR UPDATE keeps them locked until it
+     * ends, so they cannot change between this check and the update.
+     */
+    private void conferirInalterados(Connection conexao, List<CfopGrupo> esperados) throws SQLException {
+        if (esperados.isEmpty()) {
+            return;
+        }
+        Map<Integer, CfopGrupo> gravados = indexarPorId(consultar(conexao, SQL_LISTAR + "FOR UPDATE"));
+        for (CfopGrupo esperado : esperados) {
+            CfopGrupo gravado = gravados.get(esperado.getId());
+            if (gravado == null || !mesmoConteudo(gravado, esperado)) {
+                throw new SQLException("Um grupo de CFOP foi alterado desde o carregamento. "
+                        + "Recarregue a configuração antes de salvar.");
+            }
+        }
+    }
+
+    private void gravar(List<CfopGrupo> itens, List<CfopGrupo> esperados) throws SQLException {
         ConexaoBD db = new ConexaoBD();
         try {
             Connection conexao = db.conexao_2;
@@ -93,6 +165,8 @@
             boolean autoCommitOriginal = conexao.getAutoCommit();
             try {
                 conexao.setAutoCommit(false);
+                // Nothing is written yet when this check refuses the save.
+                conferirInalterados(conexao, esperados);
                 try (PreparedStatement atualizar = conexao.prepareStatement(SQL_ATUALIZAR);
                      PreparedStatement inserir = conexao.prepareStatement(SQL_INSERIR)) {
                     for (CfopGrupo item : itens) {
@@ -230,10 +304,41 @@
      * as "5102" and "   " as NULL.
      */
     private void textoOuNull(PreparedStatement ps, int indice, String valor) throws SQLException {
-        if (valor == null || valor.isBlank()) {
+        String texto = normalizar(valor);
+        if (texto == null) {
             ps.setNull(indice, java.sql.Types.VARCHAR);
         } else {
-            ps.setString(indice, valor.trim());
-        }
+            ps.setString(indice, texto);
+        }
+    }
+
+    private String normalizar(String valor) {
+        return valor == null || valor.isBlank() ? null : valor.trim();
+    }
+
+    /**
+     * Compares status and texts as they would be stored, so null and "" are the same content. The
+     * id is not compared.
+     */
+    private boolean mesmoConteudo(CfopGrupo a, CfopGrupo b) {
+        return a.isHabilitado() == b.isHabilitado()
+                && textosNormalizados(a).equals(textosNormalizados(b));
+    }
+
+    private List<String> textosNormalizados(CfopGrupo item) {
+        return Arrays.asList(
+                normalizar(item.getOperacao()),
+                normalizar(item.getCfop5()),
+                normalizar(item.getCfop1()),
+                normalizar(item.getCfop6()),
+                normalizar(item.getCfop2()),
+                normalizar(item.getCfop7()),
+                normalizar(item.getCfop3()),
+                normalizar(item.getDev5()),
+                normalizar(item.getDev1()),
+                normalizar(item.getDev6()),
+                normalizar(item.getDev2()),
+                normalizar(item.getDev7()),
+                normalizar(item.getDev3()));
     }
 }
